When Parser is run from the command line, bad arguments are handled late and vaguely. An argument without a colon is only noticed when its turn comes, after earlier files have been parsed and printed, and the usage text does not say which argument is wrong. An empty class name or file name is not recognised as malformed at all, and a class that is not a concrete parser fails with a raw exception. Malformed arguments should be rejected before anything is parsed, and each of these mistakes should be named above the usage text. Valid arguments must work as they do now.

The main method takes a list of arguments, each a class name and a data file joined by a colon, and works through them in one loop. Splitting, checking, loading and parsing all happen in the same pass. The only check on the form of an argument is `p < 0`, and it runs when the loop reaches that argument. By then every earlier pair has already been parsed, so a typo at the end of the list leaves partial output followed by a usage line that does not say what was wrong.

That check also lets two malformed shapes through. With `:vlan.txt` the colon is at index 0, so `pname` is the empty string and `Class.forName` throws for a class with no name. With `x.VlanParser:` the colon is the last character, so `dname` is empty; the class is loaded and instantiated, the line "parsing  using x.VlanParser" is printed, and only then does opening a file with an empty name fail. Both are mistakes in the argument itself and can be recognised without touching a class or a file.

The class has a similar gap. The code fetches `parserClass`, the class object for Parser, but the lines that load and instantiate the named class never consult it. A wrong class is found out only by the cast, after its constructor has run, and an abstract one only when `newInstance` throws. The usage text already asks for a concrete parser class name, so I want the code to test exactly that and say so.

I split the checks by what they need. The form of an argument depends on its text alone, so a small helper can return a description of the problem or null, and main can run it over the whole list before the try block. The class check stays in the main loop, after `Class.forName`. Loading every class up front would also be possible, but it would run static initialisers earlier and fail on an unknown class before valid earlier pairs are handled, which changes more than is needed. The consequence is that a wrong class in the second pair is still reported after the first pair has been parsed.

Take `x.VlanParser:vlan.txt` followed by `x.ModuleParser`, assuming the first names a real parser and file. Today the first file is parsed and printed, then the second argument gives `p` as -1 and the usage text appears. With the new check the output is "no colon in argument: x.ModuleParser" and the usage text, and no file is opened. Take also `java.lang.String:vlan.txt`. Today an empty string is constructed and the cast throws ClassCastException. Afterwards `parserClass.isAssignableFrom (cl)` is false, so "not a concrete parser class: java.lang.String" is printed and nothing is constructed.

The edge cases in the form check are about where the first colon sits. A lone `:` has it at index 0 and is also the last character; the class name test comes first, so that is what gets reported. A data file name may itself contain a colon, as a path with a drive letter does, and since only the first colon counts such an argument is still accepted. I do not trim spaces or test whether the file exists; a missing file still fails when it is opened.

The new messages go to standard output, just before the usage text, through a `usageHalt` that takes the problem and then calls the existing one. The exit status therefore stays 0 and the usage wording is untouched. Two comments need to change with the code: the one saying that a missing colon stops the program at that point, and the one saying that a class not extending Parser makes the cast fail.

The parsers for module and VLAN output extend Parser and supply their own parsing, so nothing about subclassing may move, and nothing does. A test should pin the three malformed shapes and the lone colon, a bad argument placed after a good one with nothing parsed, a file name containing a colon, and the class check with both an unrelated class and Parser itself, which is abstract. Because the program exits, such a test probably has to run it as a separate process and read its output.

@@ -1,7 +1,8 @@
 /*
  * Base for line-oriented parsers. The public parse wraps a byte stream in a reader, hands it to
- * the subclass's parse, then discards what is left before closing. The main method instantiates
- * each named parser class by reflection and prints every row and element it reports.
+ * the subclass's parse, then discards what is left before closing. The main method first checks
+ * the form of every argument, then instantiates each named parser class by reflection and prints
+ * every row and element it reports.
  */
 package com.cisco.nm.lib.scope;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 
 public abstract class Parser {
 	public void parse (InputStream in, ContentHandler contentHandler) throws Exception {
@@ -29,6 +31,27 @@
 
 	protected abstract void parse (BufferedReader rdr, ContentHandler contentHandler) throws Exception;
 
+	// Says what is wrong with the form of an argument, or returns null if nothing is. Neither the
+	// class nor the data file is looked up here.
+	private static String argProblem (String arg) {
+		int p = arg.indexOf (':');
+		if (p < 0) {
+			return "no colon in argument: " + arg;
+		}
+		if (p == 0) {
+			return "no class name in argument: " + arg;
+		}
+		if (p == arg.length () - 1) {
+			return "no data file in argument: " + arg;
+		}
+		return null;
+	}
+
+	private static void usageHalt (String problem) {
+		System.out.println (problem);
+		usageHalt ();
+	}
+
 	private static void usageHalt () {
 		System.out.println ("usage: Parser [ <concrete-parser-classname>:<parse-data-file> ]...");
 		System.exit (0);
@@ -38,22 +61,28 @@
 		if (args.length < 1) {
 			usageHalt ();
 		}
+		// Every argument is checked before the first file is parsed, so a malformed one cannot
+		// stop the program halfway through the list.
+		for (int i = 0; i < args.length; i++) {
+			String problem = argProblem (args[i]);
+			if (problem != null) {
+				usageHalt (problem);
+			}
+		}
 		try {
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i];
-				// Each argument pairs a class name and a data file at the first colon. An argument
-				// with no colon stops the program with the usage text.
+				// Each argument pairs a class name and a data file at the first colon.
 				int p = arg.indexOf (':');
-				if (p < 0) {
-					usageHalt ();
-				}
 				String pname = arg.substring (0, p);
 				String dname = arg.substring (p + 1);
 
 				Class parserClass = (Parser.parserClass != null ? Parser.parserClass : (Parser.parserClass = classForName ("com.cisco.nm.lib.scope.Parser")));
 				Class cl = Class.forName (pname);
-				// The class needs a public no-argument constructor and must extend Parser, or the
-				// cast fails.
+				if (!parserClass.isAssignableFrom (cl) || Modifier.isAbstract (cl.getModifiers ())) {
+					usageHalt ("not a concrete parser class: " + pname);
+				}
+				// The class needs a public no-argument constructor, or newInstance fails.
 				Parser parser = (Parser) cl.newInstance ();
 				System.out.println ("parsing " + dname + " using " + pname);
 				parser.parse (new FileInputStream (dname),
